The file target panel spells out its six file pickers by hand three separate times: once when it lays them out, once when it checks that something is selected, and once when it checks the files themselves. Nothing ties these places together, so a picker added to the layout but forgotten in a check would appear on screen and silently go unvalidated.

Please have the set of pickers and its order stated in one place that layout and both checks rely on. Behaviour must stay as it is: same row order, same messages, and every picker still asked in each check.

The panel owns six file pickers, and three methods need to deal with all of them. `initialize` adds them to the container, `targetVerify` asks each whether it has a target selected, and `notFoundVerify` asks each to verify its file. Each method writes out the same six getters in the same order, with only the surrounding call differing. That makes eighteen near-identical lines carrying one piece of knowledge: which pickers belong to this panel, and in which order.

The duplication matters because the copies can drift apart without any complaint from the compiler. If somebody adds a seventh picker and updates `initialize` but misses `notFoundVerify`, the row shows up and the user can choose a file in it, yet a bad path is never reported by this panel. If only `targetVerify` is missed, a user who fills in just that row gets the `slbskgdt.error.nonetarget` message although a target is selected. Both mistakes are easy to make and hard to spot in review, since every method looks complete on its own.

The remedy is a single method, `getFilePanels`, that returns the six pickers from top to bottom, with each of the three methods looping over the result. The body of each loop is then the one thing that really differs between them: an `add` call, an `|=` on `targetVerify()`, or an `&=` on `verify(messageViewer)`. Adding or reordering a picker becomes a change to the list plus the new getter, and all three uses follow.

I build the list from the existing getters on each call instead of keeping it in a field. The getters are protected, so a subclass may override one to supply a different picker, and today the layout and both checks all go through the getter. Going through it again on each call keeps that property. A stored list would freeze whatever the getters returned the first time, and would be a second piece of state to keep in step with the picker fields. Six calls to assemble a small list cost nothing that matters in a form check.

Another option would be to walk the container's children and pick out those that are `FileSelectPanel` instances. That would make membership implicit in whatever happens to have been added, and the checks would then depend on the layout having run and on nobody adding an unrelated picker. An explicit list says what is meant. I also considered a shared loop taking the operation as a parameter, but the two checks start from different values and combine differently, so three short loops read better than one abstract one.

The accumulation operators have to survive. `ret |= filePanel.targetVerify()` always evaluates the call on its right, whereas `ret = ret || filePanel.targetVerify()` would stop asking once one picker had answered true. The same holds for `&=` against `&&` in the file check. The present comments already say that every picker is meant to be asked so that each can report its own problem. A loop invites somebody to slip in a `break` or an early return more than six flat lines do, so I reword those comments to say outright that there is no early exit.

Take the selection check with only the second picker filled in. Under the present lines `ret` starts false, stays false after the first picker, becomes true on the second and remains true through the other four, so the method returns true and adds no message. Under the loop the list hands over the same pickers in the same order, `ret` passes through the same values, and all six are still asked. With nothing selected, six false answers leave `ret` false and the one error is attached to the panel, exactly as now.

Take the file check where the first and fourth pickers return false and the others true. Today `ret` goes from true to false at the first picker and stays false, yet the remaining five are still verified, so the fourth can report its problem too. The loop gives the same sequence and the same final false. The same `messageViewer` is passed to each picker in the same order, so any messages the pickers produce should come out in the same order as well.

There is one small shift in timing. `initialize` now obtains all six pickers before adding the first, where it used to obtain and add them alternately. Java evaluates the arguments of `Arrays.asList` from left to right, so they are still created in the same order, and they are still added in that order with the same null constraint. It would only be noticeable if constructing a `FileSelectPanel` depended on an earlier one already having a parent, which is very unlikely, since the getter hands it nothing but a label key and bounds.

Nothing changes for the rest of the program. `SlbsKgdtPanel` creates this panel through its no-argument constructor and keeps it behind a getter of its own, and that works as before. The picker getters and both check methods keep their names, visibility and signatures. The new method is private because only this class needs it; making it protected would offer subclasses a second way to alter the set without any present use for it.

The header comment describes how the pickers are added and checked, so I bring it in line with the new arrangement: a single list names the six, and the layout and both validation stages walk it. The code itself needs only `Arrays` and `List` from the standard library as new imports.

A test should pin down the places where a loop could go wrong. It can subclass the panel, override the picker getters to return recording stand-ins, and assert that all six are asked in each check even when the first answer would already settle the result. It should also confirm that the panel's pickers sit in the expected order after construction, and that an empty selection yields false with the single no-target error.

@@ -1,10 +1,10 @@
 /*
  * Shows six file pickers in one titled panel and checks them before an import starts. Each picker
- * is built lazily by its getter and placed in a fixed column, and initialize adds them in
- * top-to-bottom order. Validation runs in two stages: the first checks that at least one picker
- * has a target selected, and only if that passes does the second check each picker's file. Each
- * stage asks all six pickers instead of stopping at the first answer, so every picker gets to
- * report its own state.
+ * is built lazily by its getter and placed in a fixed column. A single list names the six in
+ * top-to-bottom order, and initialize and both validation stages walk that list. Validation runs
+ * in two stages: the first checks that at least one picker has a target selected, and only if
+ * that passes does the second check each picker's file. Each stage asks all six pickers instead
+ * of stopping at the first answer, so every picker gets to report its own state.
  */
 package com.belnonex.campus.system.sylbs.slbs.kgdt.ui.swing;
 
@@ -15,6 +15,8 @@
 import com.belnonex.campus.system.sylbs.common.ui.swing.FileSelectPanel;
 
 import java.awt.Rectangle;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 取込対象ファイルコンポーネント<br />
@@ -62,12 +64,10 @@
         // the last row at y 156 ends at 177, inside the frame.
         this.setBounds(new Rectangle(0, 0, 459, 200));
         setTitleLetterMessage("slbskgdt.title.filetarget");
-        this.add(getKougiFilePanel(), null);
-        this.add(getKougiwrkyFilePanel(), null);
-        this.add(getKougitantoFilePanel(), null);
-        this.add(getJkwrFilePanel(), null);
-        this.add(getJkwrkyositFilePanel(), null);
-        this.add(getKaikosakiFilePanel(), null);
+        // The list order is the top-to-bottom order of the rows.
+        for (FileSelectPanel filePanel : getFilePanels()) {
+            this.add(filePanel, null);
+        }
     }
 
     /**
@@ -151,6 +151,24 @@
     }
 
     /**
+     * 全ファイルパネルを画面の上から順に取得します。
+     * 
+     * @return ファイルパネルのリスト
+     */
+    private List<FileSelectPanel> getFilePanels() {
+        // The one place that says which pickers belong to this panel and in which order. It goes
+        // through the getters on every call, so a getter overridden in a subclass counts in the
+        // layout and in both checks.
+        return Arrays.asList(
+                getKougiFilePanel(),
+                getKougiwrkyFilePanel(),
+                getKougitantoFilePanel(),
+                getJkwrFilePanel(),
+                getJkwrkyositFilePanel(),
+                getKaikosakiFilePanel());
+    }
+
+    /**
      * バリデーションチェックを行います。<br />
      * 
      * @see com.belnonex.campus.framework.ui.swing.StateVerifiable#verify(com.belnonex.campus.framework.ui.swing.MessageViewer)
@@ -181,15 +199,12 @@
         // バリチェック結果
         boolean ret = false;
 
-        // The non-short-circuit |= runs targetVerify on all six pickers; ret ends true as soon as
-        // any one reports a selection, for example false, true, false, false, false, false gives
-        // true.
-        ret |= getKougiFilePanel().targetVerify();
-        ret |= getKougiwrkyFilePanel().targetVerify();
-        ret |= getKougitantoFilePanel().targetVerify();
-        ret |= getJkwrFilePanel().targetVerify();
-        ret |= getJkwrkyositFilePanel().targetVerify();
-        ret |= getKaikosakiFilePanel().targetVerify();
+        // No early exit from the loop: the non-short-circuit |= runs targetVerify on all six
+        // pickers, and ret ends true if any one reports a selection, for example false, true,
+        // false, false, false, false gives true.
+        for (FileSelectPanel filePanel : getFilePanels()) {
+            ret |= filePanel.targetVerify();
+        }
 
         // Only when all six report nothing selected is the "no target" error added, and it is
         // attached to this panel, not to a single picker.
@@ -209,14 +224,12 @@
     protected boolean notFoundVerify(MessageViewer messageViewer) {
         boolean ret = true;
 
-        // The &= operator still calls every picker's verify after an earlier one fails, so each
-        // picker can report its own file problem; a single false anywhere makes the result false.
-        ret &= getKougiFilePanel().verify(messageViewer);
-        ret &= getKougiwrkyFilePanel().verify(messageViewer);
-        ret &= getKougitantoFilePanel().verify(messageViewer);
-        ret &= getJkwrFilePanel().verify(messageViewer);
-        ret &= getJkwrkyositFilePanel().verify(messageViewer);
-        ret &= getKaikosakiFilePanel().verify(messageViewer);
+        // No early exit here either: &= still calls verify on the pickers after a failed one, so
+        // each picker can report its own file problem; a single false anywhere makes the result
+        // false.
+        for (FileSelectPanel filePanel : getFilePanels()) {
+            ret &= filePanel.verify(messageViewer);
+        }
 
         return ret;
     }
